Every single property change on the current cluster writes the session to storage straight away. Code that changes several properties as one logical step therefore saves once per property, stores half-finished states along the way, and can put the same save error dialog in front of the user once per property when storage is unavailable.

Callers should be able to make a group of cluster changes that results in at most one session save, after the last of them. A group that changes nothing should save nothing. Changes made outside such a group must keep saving immediately, as they do today.

The listener that the root location keeps on its cluster calls saveSession() from every stateChanged(). That is right for a single edit, because the stored session then always matches what the user sees. It is clumsy for a step made of several edits, because the listener cannot tell that more changes are about to follow. The cause is that nothing lets the calling code say where a step begins and ends.

Take a step that changes three properties, each of which raises one state change. Under the present lines saveSession() runs three times, and the first two runs store a cluster that nobody meant to keep. If the storage location cannot be written, each run fails by itself, and since a failure is reported in a dialog and not rethrown, the user has to dismiss three dialogs for one action. With the change, the three events only record that a save is due, saveSession() runs once when the step ends, and a failing store produces one dialog.

I want the step to be a piece of code handed to the root location, so updateCluster() takes a Runnable. A pair of begin and end methods would do the same job, but a caller that forgets the second call, or leaves early through an exception, would switch off saving for the rest of the session without anyone noticing. With a Runnable the closing part sits in a finally block here, once, and no caller can get it wrong.

I also consider delaying every save with a timer and merging whatever arrives in the meantime. That would need no cooperation from callers, but it would change the behaviour of every ordinary edit: the session would lag behind the screen, and a pending save could be lost on exit. Keeping the immediate save as the default and making the grouping explicit leaves existing code alone. The menu bar and the toolkit start-up, which call setCluster(), need no adjustment.

Groups may nest, since a helper that groups its own changes can be called from a larger step. A plain boolean would let the inner group end the outer one too early, so I count the depth and save only when it returns to zero. If the Runnable throws after the first of two changes, the finally block still saves that first change and the exception carries on to the caller. That matches today's result, where the first change is already stored when the second one fails. A group without any state change leaves the pending mark unset and does not touch storage.

Replacing the cluster inside a group needs some thought. Suppose the old cluster changes once and setCluster() then installs another one. setCluster() itself goes through saveSession(), which stores the new cluster at once, so the mark left by the old cluster is out of date. I therefore clear the mark at the start of saveSession() and not in updateCluster(). Any save, whoever asks for it, then settles what was pending, and only changes that come after it lead to another save at the end of the group.

The counter and the mark are ordinary fields without locking. I state in the method comment that it belongs on the swing event dispatch thread, which is where cluster edits from the user interface probably arrive already. Whether some state changes are raised from a background thread still has to be checked before a long-running step is grouped. The price of grouping is that changes wait in memory until the step ends, so groups should stay short.

Tests should pin down the number of saves: one for a single change outside a group, one for three changes inside a group, none for an empty group, and one for a nested group, only after the outer part finishes. Two further cases are worth having: a Runnable that throws after a change, where the save still happens and the exception reaches the caller, and a cluster replaced in the middle of a group with no later change, where no extra save follows at the end.

@@ -47,6 +47,14 @@
      * listener through it.
      */
     private ArrayList<ChangeListener> fChangeListeners;
+    /**
+     * Number of updateCluster() calls in progress, more than one when they are nested.
+     */
+    private int fClusterUpdateDepth = 0;
+    /**
+     * True if the cluster changed during updateCluster() and has not been saved since.
+     */
+    private boolean fSessionSavePending = false;
 
     public RootLocation(final Frame topFrame,
                         final NavigationManager navigationManager,
@@ -63,8 +71,13 @@
         //
         fClusterChangeListener = new ChangeListener() {
             public void stateChanged(final ChangeEvent e) {
-                // Any state change of the current cluster persists the session.
-                saveSession();
+                // Any state change of the current cluster persists the session, either now or
+                // at the end of the outermost updateCluster().
+                if (fClusterUpdateDepth > 0) {
+                    fSessionSavePending = true;
+                } else {
+                    saveSession();
+                }
             }
         };
         
@@ -177,6 +190,27 @@
         fireNewClusterEvent();
     }   
     
+    /**
+     * Runs several changes to the current cluster as one step. The session is
+     * saved at most once for all of them, after the last change, and not at all
+     * if nothing changed. Calls can be nested, in which case the outermost call
+     * saves. This method should only be called from within the swing event
+     * dispatch thread.
+     * @param changes the code that changes the cluster, run before this method returns
+     */
+    public void updateCluster(final Runnable changes) {
+        fClusterUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are saved as well.
+            fClusterUpdateDepth--;
+            if (fClusterUpdateDepth == 0 && fSessionSavePending) {
+                saveSession();
+            }
+        }
+    }
+
     public void addNewClusterListener(final ChangeListener listener) {
         getNewClusterEventListeners().add(listener);
     }
@@ -202,6 +236,8 @@
      * Stores any changes to the cluster in the session.
      */
     private void saveSession() {
+        // This save covers every change made so far, also those of a running updateCluster().
+        fSessionSavePending = false;
         try {
             // A failure is logged and reported in a dialog but not rethrown, so setCluster() still
             // fires its event.
